The city search screen sends a query for every text change, so typing "Ber" searches "B", "Be" and "Ber" even though only the last one matters. Most of these searches are wasted, and the list can jump while the user is still typing. The screen should search once typing pauses briefly. The keyboard should offer a search key that searches the current text at once and then hides the keyboard. Clearing the field should still search immediately. A search still waiting for the pause should be dropped when the user picks a city or leaves the screen.

Today onEditableChange turns the editable into a string and passes it straight to viewModel.search. It is called from afterTextChanged, and the comment there says that every edit, including clearing the field, starts a new search. There is no pacing between the keyboard and the view model on this screen, so the number of searches equals the number of edits.

For a user who types "Ber" one letter at a time, the present lines call viewModel.search with "B", then "Be", then "Ber". The file's header comment says that the observer shows results only while their query still equals the input. The results for "B" and "Be" are therefore dropped if they arrive late, and if they arrive early they fill the list for a moment before "Ber" replaces them. Either way, the first two searches do little for the user.

The check in the observer protects the display, but it cannot take back a search that has already started. The cause is that a text change is treated as a finished query. What I need is a short wait that each further edit restarts, so that the text goes to the view model only when the user has stopped for a moment.

I put the wait in the activity and not in SearchCityViewModel. The view model may have some pacing of its own, which is worth checking, but the activity is where the difference between an edit, a search key press and a departure is known. Keeping the wait here also leaves search with the meaning it has now: it is called with a string and searches that string.

For the mechanism I use a Job from lifecycleScope with delay, because the class already launches coroutines from that scope and imports launch. A Handler with a posted Runnable would also work, but it would add a second way of scheduling work and would need its own cleanup when the activity is destroyed. A Flow with debounce is another option, but then the empty field and the search key would need separate paths around the flow. One nullable Job in pendingSearch is enough, since at most one search ever waits.

With the new lines, onEditableChange cancels the pending job and launches another one that waits SEARCH_DELAY_MILLIS, which is 300, before it calls viewModel.search. If the letters of "Ber" come 100 milliseconds apart, the jobs for "B" and "Be" are cancelled during their delay. Only "Ber" is searched, 300 milliseconds after the last letter. If the user types more slowly than that, each pause still produces a search, so results continue to appear as the user types.

The string is captured when the edit happens, not read again when the delay ends. This is safe because any later edit cancels the job first, and both the text callbacks and the jobs launched from lifecycleScope without another dispatcher run on the main thread. The query that reaches the view model is therefore exactly the text in the field at that moment, which is what the comparison between query and input depends on. For the same reason I do not trim the text: a trimmed query would no longer equal an input with a trailing space.

An empty field is different from a partial word. Nobody is in the middle of typing it, and a delay would only leave the old rows on screen for longer. So an empty string goes through searchNow, which cancels the waiting job and calls viewModel.search directly. Clearing the field thus still leads to search("") at once, as it does now, and a null editable is still treated as an empty string.

The wait makes an explicit way to search more useful, because someone who has finished typing should not have to sit through it. initSearchKey sets the action part of imeOptions to IME_ACTION_SEARCH and leaves the other bits alone, so flags from the layout stay in force. The listener handles only that action id and returns false for any other. It then searches the current text and hides the keyboard with KeyboardUtils.hideSoftInput, which closePage already uses. Whether the keyboard really shows the key also depends on the field being single-line in the layout, and that still has to be checked.

I considered remembering the last query and skipping a search when the text has not changed since then. That would be wrong here. Suppose "Be" has been searched, the user types "r", the results for "Be" arrive and are dropped, and the user deletes the "r" within 300 milliseconds. The text is "Be" again, but its results were never shown, so skipping the search would leave the list out of date. Searching "Be" again costs one call and is always correct. For the same reason, the search key always searches, which also lets the user retry after a search that brought nothing back.

Two more places have to know about a waiting search. closePage is the common way out, and finishAfterTransition lets the screen live on through its exit transition, so a job could still fire during that time. I cancel it there before the keyboard is hidden. In onItemClick I cancel it as soon as addState is set, because the user has chosen a city and the list has no reason to change after that. Destruction of the activity needs no extra code, since lifecycleScope cancels its jobs then.

One effect I accept is that the rows of the previous query stay on screen a little longer while the wait runs. A tap on such a row still adds the city that the row shows, because onItemClick takes its bean from the adapter by position. Emptying the list on every edit would avoid the older rows, but it would make the list flicker, and the list flickering during typing is part of what I want to remove.

Callers do not notice any of this. LZChooseCityActivity starts this screen with a plain Intent that has no extras, and nothing about starting it changes. closePage keeps its signature and still hides the keyboard before it finishes the activity. The comments that say each text change starts a search would become false, so the header comment and the one in afterTextChanged have to describe the pause, the search key and the emptied field.

A test should use a controllable main dispatcher and a view model that records its queries. Three edits within the delay should record only "Ber", and nothing should be recorded before 300 milliseconds have passed since the last edit. Clearing the field should record an empty string immediately and nothing later. The search action during the wait should record the text exactly once, even after the delay has run out. Finally, calling closePage or tapping a row during the wait should record no further query.

@@ -1,6 +1,7 @@
 /*
- * Searches cities as the user types and adds the tapped result to the saved city list. Each text
- * change goes to SearchCityViewModel.search, whose mSearchResult pairs a query with its results.
+ * Searches cities as the user types and adds the tapped result to the saved city list. The text
+ * goes to SearchCityViewModel.search once typing pauses; the keyboard's search key and an emptied
+ * field skip that pause. The view model's mSearchResult pairs a query with its results.
  * The observer shows those results only while that query still equals the input. A tap is guarded
  * by viewModel.addState, logs an event, builds a WeatherCityBean and saves it with
  * WeatherUtil.addCity on the IO dispatcher, then sets RESULT_OK on the main thread and closes.
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cyrirex.server.ctsknow.R
@@ -17,6 +19,8 @@
 import com.cyrirex.server.know.databinding.ActivitySearchCityBinding
 import com.cyrirex.server.know.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l5.EventStatistics
@@ -27,9 +31,11 @@
 
     /**
      * Hides the soft keyboard before the exit transition runs; cancel, back and a finished add all
-     * leave the screen through here.
+     * leave the screen through here. A search still waiting for the typing pause is dropped, so it
+     * cannot start during the transition.
      */
     fun closePage() {
+        cancelPendingSearch()
         KeyboardUtils.hideSoftInput(this)
         finishAfterTransition()
     }
@@ -38,10 +44,22 @@
 
     override fun getViewModelClass(): Class<SearchCityViewModel> = SearchCityViewModel::class.java
 
+    private companion object {
+        /** How long the input must stay unchanged before its text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val mAdapter = SearchCityAdapter()
+
+    /**
+     * The latest search that was set to wait for a typing pause. At most one waits at a time,
+     * because every edit cancels the previous one.
+     */
+    private var pendingSearch: Job? = null
 
     override fun initView() {
         initListener()
+        initSearchKey()
         initRecyclerView()
         initObserver()
     }
@@ -62,12 +80,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only afterTextChanged is used, so every edit, including clearing the field,
-                // starts a new search.
+                // Only afterTextChanged is used. Every edit restarts the wait for a typing pause,
+                // except that clearing the field searches at once.
                 this@LZSearchCityActivity.onEditableChange(s)
             }
 
         })
+    }
+
+    /**
+     * Asks the keyboard for a search key. Pressing it searches the current text without waiting for
+     * the typing pause and hides the keyboard to make room for the results.
+     */
+    private fun initSearchKey() {
+        val input = binding.etInput
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchNow(input.text?.toString().orEmpty())
+            KeyboardUtils.hideSoftInput(this)
+            true
+        }
     }
 
     private fun initObserver() {
@@ -92,11 +129,31 @@
 
     private fun onEditableChange(s: Editable?) {
         // A null editable is searched as an empty string.
-        var content = ""
-        if (s != null) {
-            content = s.toString()
+        val content = s?.toString().orEmpty()
+        if (content.isEmpty()) {
+            searchNow(content)
+            return
         }
+        cancelPendingSearch()
+        // Any later edit cancels this job, so content still equals the input when the delay ends.
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            viewModel.search(content)
+        }
+    }
+
+    /**
+     * Searches without waiting, and drops a waiting search so that the same text is not searched
+     * a second time when its delay ends.
+     */
+    private fun searchNow(content: String) {
+        cancelPendingSearch()
         viewModel.search(content)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     private fun onItemClick(position: Int) {
@@ -106,6 +163,8 @@
             return
         }
         viewModel.addState.value = true
+        // The choice is made, so the list need not change any more.
+        cancelPendingSearch()
         val bean = mAdapter.getItem(position).bean
         EventStatistics.logEventWithJson("event_search_click", JSONObject().put("choose_location", bean.district))
 
